The capability listener can only receive one changed capability per call. When several capabilities change together, the sender has to make one one-way transaction per capability. The listener then cannot tell which changes belong to the same update, and each change costs its own Binder round.

The interface should be able to deliver a whole group of changed capabilities in one transaction, in a known order, with null groups and null entries allowed. Listeners that only handle single changes must keep working unchanged. The single-change call and its code must stay exactly as they are on the wire.

Today the interface has exactly one method, onCapabilityChanged, carried as call code 1. The Proxy writes the interface token, then an int presence flag (1 followed by the capability's own writeToParcel output, or 0 alone for null), and sends the Parcel with FLAG_ONEWAY and no reply. The Stub's onTransact enforces the token, reads the flag, rebuilds the argument through SerializableParcelable.CREATOR and calls onCapabilityChanged. Nothing in the interface lets a sender say "these changes go together". A service that learns of three changed capabilities at once has to make three separate transactions, and the listener sees three independent callbacks.

What I want is a second entry point that carries an array of capabilities in a single transaction. I will name it onCapabilitiesChanged and give it its own call code, 2. Code 1 keeps its exact layout, so a peer that only ever sends or handles single changes behaves the same as before.

For the wire layout of the array I follow the shape the file already uses for a single value. First comes an int count, with -1 standing for a null array. Then each element follows behind the same 1/0 presence flag that onCapabilityChanged writes. The Stub mirrors this: it reads the count; if it is negative, the argument is null; otherwise it allocates an array of that length and fills each slot either from CREATOR.createFromParcel or with null. I write the loop by hand rather than reaching for typed-array helpers on Parcel. The file already calls CREATOR.createFromParcel and writeToParcel directly, and doing the same keeps the element encoding visibly identical to the single-value path, without relying on the exact generic type of CREATOR.

The harder question is what happens to existing listeners. Adding an abstract method to the interface would break every anonymous Stub subclass. One of those is the callback that toCapabilityCallback in BaseDeviceControlApi builds with new DeviceCapabilityListener.Stub() and that overrides only onCapabilityChanged. So Stub gets a concrete onCapabilitiesChanged that hands each element to onCapabilityChanged in array order, and does nothing for a null array. An existing listener therefore receives a group as a run of single callbacks, in the same order and with the same null handling as before. A listener that cares about grouping can override the new method.

I considered a Java 8 default method on the interface instead. But the rest of the file is plain Binder boilerplate. The Stub is the natural home for a default, just as it is the home for asBinder. Any class that implements DeviceCapabilityListener directly, without going through Stub, would now have to implement the new method too. That is probably only the Proxy here, and I update it. Whether other direct implementers exist elsewhere still has to be checked.

The Proxy's new method copies the structure of the existing one: obtain a Parcel, write the token, write the count and elements, transact one-way with no reply, recycle in finally. Because the call is one-way, the sender does not wait for the listener to walk the array. That matters more for a group than for a single value.

Edge cases. A null array is written as -1 and arrives as null; the default implementation returns without calling anything. An empty array is written as 0 and arrives as a zero-length array; the default loop does nothing. An array with null entries keeps those nulls in their positions, and the default passes each null to onCapabilityChanged, exactly as a single null call would. Any count of zero or more is trusted as the allocation size, the same way the single path trusts the presence flag.

Here is a concrete example with an array {A, B}. Today the sender has to call onCapabilityChanged(A) and then onCapabilityChanged(B), producing two Parcels that each hold the token, the int 1 and one capability. With the new method it sends one Parcel holding the token, 2, 1, A's bytes, 1, B's bytes under code 2. An existing Stub listener then gets onCapabilityChanged(A) followed by onCapabilityChanged(B). For {A, null} the Parcel holds the token, 2, 1, A's bytes, 0. The listener sees onCapabilityChanged(A) and then onCapabilityChanged(null).

There is one compatibility point to keep in mind. A listener built from an older copy of this Stub has no case for code 2. Its onTransact falls through to super.onTransact for the unknown code, and because the call is one-way the group is silently dropped. Both sides probably ship together in this program, but a sender should only use the group call when it knows the listener understands code 2. Code 1 and the INTERFACE_TRANSACTION answer are untouched, so nothing existing changes behaviour.

The header comment currently says the Proxy "sends call code 1" and describes only the single path. It becomes wrong once a second code exists, so I rewrite it to describe both codes and the array layout. The new Proxy method also gets a short comment on the count and flag encoding, matching the style of the existing one.

A test should pin down the round trip through the Proxy into a local Stub over a real Parcel, for a null array, an empty array, {A, B} and {A, null}. It should check that the default implementation turns each group into ordered onCapabilityChanged calls, and that overriding onCapabilitiesChanged receives the array intact. It should also check that a single onCapabilityChanged call still produces the same Parcel bytes under code 1 as before.

@@ -1,9 +1,12 @@
 /*
- * One-way Binder interface that delivers a changed capability, wrapped in SerializableParcelable,
- * to a listener that may live in another process. Proxy writes the argument behind a presence flag
- * and sends call code 1. Stub reads the flag, rebuilds the argument through
- * SerializableParcelable.CREATOR and calls onCapabilityChanged. asInterface returns the local
- * object when in-process and a Proxy otherwise.
+ * One-way Binder interface that delivers changed capabilities, each wrapped in
+ * SerializableParcelable, to a listener that may live in another process. A single change goes
+ * out as call code 1: Proxy writes the argument behind a presence flag and Stub rebuilds it
+ * through SerializableParcelable.CREATOR before calling onCapabilityChanged. A group of changes
+ * goes out as call code 2 in one transaction: a count (-1 for a null array) followed by each
+ * element behind its own presence flag; Stub rebuilds the array and calls onCapabilitiesChanged,
+ * which by default hands each element to onCapabilityChanged in order. asInterface returns the
+ * local object when in-process and a Proxy otherwise.
  */
 package com.amazon.tv.devicecontrol.api.aidl;
 
@@ -16,10 +19,14 @@
 public interface DeviceCapabilityListener extends IInterface{
     void onCapabilityChanged(SerializableParcelable serializableParcelable) throws RemoteException;
 
+    // Delivers several changed capabilities in one call, in array order.
+    void onCapabilitiesChanged(SerializableParcelable[] capabilities) throws RemoteException;
+
     public abstract static class Stub extends Binder implements DeviceCapabilityListener {
 
         private static final String DESCRIPTOR = "com.amazon.tv.devicecontrol.api.v1.IDeviceCapabilityListener";
         static final int TRANSACTION_onCapabilityChanged = 1;
+        static final int TRANSACTION_onCapabilitiesChanged = 2;
 
         private static class Proxy implements DeviceCapabilityListener{
             private IBinder remote;
@@ -43,6 +50,31 @@
                     // Sent one-way with no reply Parcel, so the call returns without waiting for
                     // the listener to run.
                     this.remote.transact(Stub.TRANSACTION_onCapabilityChanged, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            public void onCapabilitiesChanged(SerializableParcelable[] capabilities) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    // The element count comes first, -1 standing for a null array. Each element
+                    // then carries the same presence flag that onCapabilityChanged writes.
+                    if (capabilities != null) {
+                        _data.writeInt(capabilities.length);
+                        for (SerializableParcelable capability : capabilities) {
+                            if (capability != null) {
+                                _data.writeInt(1);
+                                capability.writeToParcel(_data, 0);
+                            } else {
+                                _data.writeInt(0);
+                            }
+                        }
+                    } else {
+                        _data.writeInt(-1);
+                    }
+                    this.remote.transact(Stub.TRANSACTION_onCapabilitiesChanged, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
@@ -73,6 +105,16 @@
             return this;
         }
 
+        public void onCapabilitiesChanged(SerializableParcelable[] capabilities) throws RemoteException {
+            // Listeners that only handle single changes still see every element of a group.
+            if (capabilities == null) {
+                return;
+            }
+            for (SerializableParcelable capability : capabilities) {
+                onCapabilityChanged(capability);
+            }
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case TRANSACTION_onCapabilityChanged:
@@ -87,6 +129,24 @@
                     }
                     onCapabilityChanged(_arg0);
                     return true;
+                case TRANSACTION_onCapabilitiesChanged:
+                    SerializableParcelable[] _arg1;
+                    data.enforceInterface(DESCRIPTOR);
+                    int _count = data.readInt();
+                    if (_count >= 0) {
+                        _arg1 = new SerializableParcelable[_count];
+                        for (int i = 0; i < _count; i++) {
+                            if (data.readInt() != 0) {
+                                _arg1[i] = SerializableParcelable.CREATOR.createFromParcel(data);
+                            } else {
+                                _arg1[i] = null;
+                            }
+                        }
+                    } else {
+                        _arg1 = null;
+                    }
+                    onCapabilitiesChanged(_arg1);
+                    return true;
                 // Answers the standard interface query by writing DESCRIPTOR into the reply.
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
